The web container tests cover a row opened from the recent page nowhere, although the row-opening helper accepts that page. They also never open a form while the base URL carries a ticket placeholder, so a form that reused a spent ticket would go unnoticed. Please cover both cases, keeping every existing address, title and ticket check as strict as it is now. When the home list never shows its row, the failure message should also help for the forms page, where today it reports only the size of the created tables list.

The helper openFromHome takes a page type, and its comment lists 0 for recent, 1 for mine and 3 for forms. The tests only ever pass 1 and 3. Page 0 is the one whose content depends on an earlier open, because the comment in the first test says that an opened table is filed under recent use in the background before the lists reload. So the page with the most moving parts is the one that no test taps.

The second gap is in the ticket test. It replaces {{ticket}} for a table, reads the address once and sees "Signed in as alice", then reads it again and sees "invalid ticket". That pins down the one-time rule for a single address. It says nothing about the next thing the user opens. If the app kept the first ticket and filled it into a form's address as well, every current assertion would still pass, yet the user would land on a page that refuses them.

Both cases need the same step between two opens: waiting until the lists have reloaded. Today that step exists only inline in the first test, as a refreshed flag, an anonymous receiver for "refresh_table" and a waitUntil further down. Copying it into two more tests would be clumsy, and the inline receiver is never unregistered either. I therefore move it into one helper, awaitReload, which registers the receiver, runs the open, waits for the broadcast and unregisters in a finally block.

There is a subtlety in the first test. It currently checks the table's address and title straight after openFromHome returns, before waiting for the reload. If awaitReload only handed back the activity, those checks would run later, and an address that arrived late would start to pass. That would quietly loosen the test. So the first test makes its assertions inside the block given to awaitReload, which keeps them at the moment they run today. The helper returns whatever the block returns, so the other tests can use it to obtain the activity.

For the recent page, the new test opens the table from page 1 inside awaitReload, then calls openFromHome(0). As openFromHome waits for exactly one laid-out row, the test also shows that the opened table reaches the recent list as a single entry. Then it checks the address and the title. Take an item id of t-1: the address has to start with the page address followed by "#/mult-table?file_name=Budget&item_id=t-1&" and end with "&access_token=token-alice". An address holding another table's id, or one without the user's token, fails.

I deliberately do not require the whole recent address to equal the one from page 1. That address carries flags such as openType=template and is_bmw_docs=true, and nothing in these tests establishes that the recent page should send the same flags. The name, the item id and the token are what make it the right table for the right user, so those are what I pin down. If the flags turn out to be meant to match, the check can become an equality later. The strict comparison for the table opened from page 1 stays as it is.

For tickets, I extend the existing test instead of writing another one. The strongest proof that a form has a ticket of its own is to open it after the table's ticket has been spent, and at the end of the present test that is exactly the state: the table's address has just answered "invalid ticket". Opening the form there and reading "Signed in as alice" can only succeed with a fresh ticket. Comparing two ticket strings would be weaker, since two different strings do not show that the server accepts the second one.

With concrete values: suppose the table's address holds ticket A. The first read signs alice in and spends A, and the second read is refused. Under the present lines the test ends there. Under the new lines the form is opened next. If its address also held A, the read would answer "invalid ticket" and the last assertion would fail; with a new ticket B, the read answers "Signed in as alice" and the test passes. The form's address must also start with the page address and "?ticket=", and contain "#/mult-table?form_name=Budget%20form", so the placeholder has to be filled in the query before the hash route, just as for the table.

The ticket arrives asynchronously, so both opens have to wait until the address is set and no longer contains the placeholder. That condition moves unchanged from the ticket test into an extension, urlWithTicket, which waits and then returns the address. The isNotEmpty part matters, because url() falls back to an empty string when nothing has been loaded, and an empty string does not contain {{ticket}} either.

The ticket test now waits for the reload after opening the table, which it does not do today. It has to, since the home opened for the form would otherwise race with the lists reloading. This relies on the table being filed under recent use with a ticket base URL in the same way as with a token. That is probably so, since filing should not depend on how the address is built, but it is worth confirming on the first run. If it were not so, the wait would fail with its own label, "the lists' reload", which points at the cause.

The failure message in openFromHome needs attention as well, as more cases now depend on it. It reports one direct fetch, and that fetch always asks for the created tables, whichever page was requested. Suppose the forms page stays empty because the editable list is empty: today the message shows rows=0 and fetch=Success(1), which suggests that the data is fine and the layout is at fault. With both lists reported, the same failure reads type=3, created=Success(1) and editable=Success(0), and the real cause is plain. I include the type because three different pages can now produce this error.

I do not add a fetch for the recent list there, because nothing in this class calls one and I would be guessing at its name. For page 0 the row and item counts, together with the created list, still narrow things down: a created table with no recent row points at the filing step or the reload.

Two more things follow. The receiver types become ordinary imports, since the helper's code reads better without fully qualified names, and the opening comment has to describe three tests instead of two. It should mention the recent page and the form's own ticket, as it already sums up what each test proves. Nothing outside the tests needs to change for any of this. If either new case fails, that is a finding about the app, and I would look into it rather than soften the assertion.

@@ -3,13 +3,19 @@
  * setUp seeds one table named "Budget". openFromHome builds the home, waits for that row to be
  * laid out, taps it, and returns the web activity that starts. The first test checks the exact
  * table and form addresses, including the access token, and waits for the lists to reload between
- * the two opens. The second configures a base URL with a ticket placeholder and checks that a
- * ticket replaces it and that the page accepts it only once.
+ * the two opens. The second opens the table again from the recent page. The third configures a base
+ * URL with a ticket placeholder and checks that a ticket replaces it, that the page accepts it only
+ * once, and that a form opened afterwards gets a ticket of its own.
  */
 package com.velbevan.workplus.module.table
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.webkit.WebView
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.manager.DomainSettingsManager
 import com.selnotro.atwork.infrastructure.model.setting.remote.domain.DomainEnvSetting
@@ -49,18 +55,39 @@
         SmartTableApiService.instance.newSmartTable("vol-1", SmartTableTestEnv.ORG, "", "Budget")
     }
 
+    /**
+     * Runs open, then waits for the "refresh_table" broadcast that tells the lists to reload, so
+     * the next home shows what was opened.
+     */
+    private fun <T> awaitReload(open: () -> T): T {
+        var refreshed = false
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) { refreshed = true }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        broadcasts.registerReceiver(receiver, IntentFilter("refresh_table"))
+        try {
+            val opened = open()
+            waitUntil("the lists' reload") { refreshed }
+            return opened
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+    }
+
     /** Taps the row of the home's page (0 recent, 1 mine, 3 forms) and returns the web container it opens. */
     private fun openFromHome(type: Int): TableWebActivity {
         val home = Robolectric.buildActivity(SmartTableMainActivity::class.java).setup().get()
         val pager = home.supportFragmentManager.fragments.filterIsInstance<SmartTableMainFragment>().single().binding.vpSmartTableContentView
         val rv = (0 until pager.childCount).map { pager.getChildAt(it) as TableContentPagerView }.single { it.type == type }.binding.rvSmartTableContent
         // Waits for exactly one laid-out row; on timeout, the rethrown error reports the row and
-        // item counts, the token, org, user and a direct fetch.
+        // item counts, the token, org, user and direct fetches of the created and editable lists.
         try { waitUntil("the row") { home.layOut(); rv.childCount == 1 } } catch (e: AssertionError) {
             val ctx = RuntimeEnvironment.getApplication()
-            throw AssertionError("the home list: rows=${rv.childCount} items=${rv.adapter?.itemCount} token=${com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserAccessToken(ctx)} " +
+            throw AssertionError("the home list: type=$type rows=${rv.childCount} items=${rv.adapter?.itemCount} token=${com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserAccessToken(ctx)} " +
                 "org=${com.selnotro.atwork.infrastructure.shared.PersonalShareInfo.getInstance().getCurrentOrg(ctx)} user=${com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserId(ctx)} " +
-                "fetch=${runCatching { SmartTableRepository().fetchMyCreateSmartTables(SmartTableApiReq()).size }}", e)
+                "created=${runCatching { SmartTableRepository().fetchMyCreateSmartTables(SmartTableApiReq()).size }} " +
+                "editable=${runCatching { SmartTableRepository().fetchMyEditableSmartTables(SmartTableApiReq()).size }}", e)
         }
         // Tapping the row itself, not its more icon, opens the table.
         rv.getChildAt(0).performClick()
@@ -70,26 +97,29 @@
     private fun TableWebActivity.url(): String =
         shadowOf(findViewById<View>(R.id.fragmentContainer).findWebView()).lastLoadedUrl ?: ""
 
+    /**
+     * The address once its ticket is filled in. The ticket is fetched asynchronously, so this waits
+     * until the address is set and no longer holds the placeholder.
+     */
+    private fun TableWebActivity.urlWithTicket(): String {
+        waitUntil("the ticket") { url().let { it.isNotEmpty() && !it.contains("{{ticket}}") } }
+        return url()
+    }
+
     @Test
     fun aTableAndAFormOpenAtTheirAddressesWithTheAccessToken() {
         // The test's only table; its item id goes into the expected addresses.
         val table = SmartTableRepository().fetchMyCreateSmartTables(SmartTableApiReq()).single()
-        // Set by a local broadcast receiver for "refresh_table", so the test can wait until the
-        // lists have reloaded.
-        var refreshed = false
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-            object : android.content.BroadcastReceiver() {
-                override fun onReceive(context: android.content.Context?, intent: android.content.Intent?) { refreshed = true }
-            }, android.content.IntentFilter("refresh_table"))
-        val web = openFromHome(1)
-        // Expected address: the base page, then the hash route with name, ids, volume, owner code
-        // and flags, with the user's access token last.
-        assertEquals(page + "#/mult-table?file_name=Budget&item_id=${table.tableItemId}&volume_id=vol-1&volume_type=employee" +
-                "&owner_code=${SmartTableTestEnv.ORG}&is_bmw_docs=true&openType=template&access_token=token-alice", web.url())
-        assertEquals("Budget", web.findViewById<android.widget.TextView>(R.id.title_bar_common_title).text.toString())
+        // the opened table is filed under recent use in the background, then the lists reload: the next home opens after that
+        awaitReload {
+            val web = openFromHome(1)
+            // Expected address: the base page, then the hash route with name, ids, volume, owner code
+            // and flags, with the user's access token last.
+            assertEquals(page + "#/mult-table?file_name=Budget&item_id=${table.tableItemId}&volume_id=vol-1&volume_type=employee" +
+                    "&owner_code=${SmartTableTestEnv.ORG}&is_bmw_docs=true&openType=template&access_token=token-alice", web.url())
+            assertEquals("Budget", web.findViewById<android.widget.TextView>(R.id.title_bar_common_title).text.toString())
+        }
 
-        // the opened table is filed under recent use in the background, then the lists reload: the next home opens after that
-        waitUntil("the lists' reload") { refreshed }
         // The form created with the table comes from the editable list.
         val form = SmartTableRepository().fetchMyEditableSmartTables(SmartTableApiReq()).single()
         val formWeb = openFromHome(3)
@@ -103,17 +133,27 @@
     }
 
     @Test
+    fun anOpenedTableOpensAgainFromTheRecentPage() {
+        val table = SmartTableRepository().fetchMyCreateSmartTables(SmartTableApiReq()).single()
+        // Opening the table from the user's own list files it under recent use.
+        awaitReload { openFromHome(1) }
+        val web = openFromHome(0)
+        val url = web.url()
+        // The same table, opened for the same user.
+        assertTrue(url, url.startsWith(page + "#/mult-table?file_name=Budget&item_id=${table.tableItemId}&") &&
+                url.endsWith("&access_token=token-alice"))
+        assertEquals("Budget", web.findViewById<android.widget.TextView>(R.id.title_bar_common_title).text.toString())
+    }
+
+    @Test
     fun aTicketPlaceholderIsFilledWithAOneTimeTicketThePageAccepts() {
         // Replaces the domain settings with a base URL whose query holds a {{ticket}} placeholder.
         DomainSettingsManager.getInstance().updateDomainSettings(RuntimeEnvironment.getApplication(), DomainSettings().apply {
             domainId = AtworkConfig.DOMAIN_ID
             envsSettings = listOf(DomainEnvSetting().apply { mKey = "SMART_TABLE_BASIC_URL"; mValue = "$page?ticket={{ticket}}" })
         })
-        val web = openFromHome(1)
-        // The ticket is fetched asynchronously, so the test waits until the address is set and no
-        // longer holds the placeholder.
-        waitUntil("the ticket") { web.url().let { it.isNotEmpty() && !it.contains("{{ticket}}") } }
-        val url = web.url()
+        // The lists reload before the form is opened from a second home below.
+        val url = awaitReload { openFromHome(1) }.urlWithTicket()
         // The ticket sits in the query before the hash route, which still names the table.
         assertTrue(url, url.startsWith("$page?ticket=") && url.contains("#/mult-table?file_name=Budget"))
 
@@ -121,5 +161,10 @@
         assertTrue(URL(url).readText().contains("Signed in as alice"))
         // a ticket is good once
         assertTrue(URL(url).readText().contains("invalid ticket"))
+
+        // The table's ticket is spent, so the page accepts the form only with a ticket of its own.
+        val formUrl = openFromHome(3).urlWithTicket()
+        assertTrue(formUrl, formUrl.startsWith("$page?ticket=") && formUrl.contains("#/mult-table?form_name=Budget%20form"))
+        assertTrue(URL(formUrl).readText().contains("Signed in as alice"))
     }
 }
